The rating form is a fixed column of one row per topic with the send button at the bottom. On a short display, in landscape or with a large font, whatever does not fit is out of reach, and the send button is the first thing to go, so the user cannot submit at all. The form should scroll whenever it is taller than the space it has. Giving a rating should also bring the next thing to deal with into view: the row below, or the send button once every topic is rated. Clearing a rating should not move the form.

The form is a vertical LinearLayout that onCreateView fills with one UserRatingView per FeedbackTopic and then the send button, and it returns that LinearLayout directly as the fragment's view. A LinearLayout does not scroll. When the rows and the button together need more height than the container offers, the tail of the column is squeezed or cut off, and because the button goes in last it suffers first. Nothing in these lines gives the user a way to get to it.

That matters more here than on a screen that only shows text, because the whole point of the form is to end in a tap on send. Rating a topic does work today: the listener passes the rating to the view model and sets send.isEnabled from isRatingComplete. If the button has fallen off the bottom, though, it becomes enabled where nobody can see it. The form looks finished and offers no next step.

The basic remedy is to put the column inside a ScrollView and return that instead. I considered pinning the button under a scrolling list of rows, which would keep it visible at all times. With a weighted list, however, the button would move to the bottom edge even when everything fits, which changes the look for users who have no problem today. Keeping the button as the last child of the column leaves the order as it is, and a form that fits simply never scrolls. Since the LinearLayout is then no longer the root, calling it root would mislead, so I rename it to form.

Scrolling alone makes the button reachable but leaves the user to discover that there is more below. The listener already knows the moment a topic is dealt with, so it is the natural place to bring the next item into view. I use requestRectangleOnScreen on the target view with its full bounds. The ScrollView answers that by moving only as far as needed and does nothing when the target is already entirely visible, so I need no offsets of my own, and the helper needs no reference to the ScrollView.

The target depends on whether the form is complete. Normally it is the child after the row just rated. If the user fills the rows out of order and finishes with the first one, though, the second row has nothing left to ask, and the send button is the useful destination. The listener has just refreshed send.isEnabled, so the helper can read the answer from the button without asking the view model again. A consequence is that correcting a rating on a complete form also leads to the button, which seems right to me. Rating the last row while an earlier one is still missing shows the disabled button, which at least tells the user that something is left.

The listener accepts a null rating, and the present comment says the button is recomputed in that case too. A cleared row is now the one that needs attention, so moving away from it would be wrong. I therefore scroll only for a non-null rating, while setRating and the recomputation still run for both. If a callback ever arrived before the rows were added, indexOfChild would give -1 and getChildAt(0) could be null; the helper then simply returns.

Take a container 600 px high, rows of 200 px each, and ignore the padding. The third row spans 400 to 600, so whatever follows starts at 600, outside the visible area. Under the present lines, rating the third row stores the value and updates the button, and the next item stays unreachable. With the new lines, if the form is still incomplete, the view starting at 600 is requested and the form scrolls by about 200 px so that it shows in full. Rating the first row instead asks for the span 200 to 400, which is already visible, and nothing moves.

Outside this class little should change. UserRatingActivity creates the fragment through newInstance and asks canGoBack, and neither is affected. The fragment's view becomes a ScrollView, so any code that casts it to LinearLayout would break; I think that is unlikely, but it is worth a search. The ScrollView gets no id, so its position is not kept when the view is recreated and the form starts at the top again, just as it does now.

A test should lay the form out in a container that is too short and check that the send button can be scrolled to. It should then check that rating a row reveals the one below, that completing the form from the first row reveals the button, that a null rating leaves the scroll position alone, and that a form which fits stays at position 0 throughout.

@@ -1,17 +1,20 @@
 /*
- * Builds the rating form in code: a vertical column with one UserRatingView per FeedbackTopic, in
- * enum order, followed by the send button. Each selection is stored in the activity-scoped
- * FeedbackViewModel, and the button's enabled state is then recomputed from isRatingComplete. The
- * ratings live in the view model, not in the views.
+ * Builds the rating form in code: a scrolling vertical column with one UserRatingView per
+ * FeedbackTopic, in enum order, followed by the send button. Each selection is stored in the
+ * activity-scoped FeedbackViewModel, and the button's enabled state is then recomputed from
+ * isRatingComplete. A given rating also scrolls the next part of the form into view. The ratings
+ * live in the view model, not in the views.
  */
 package com.solnotor.mywellness.v2.features.user.feedback.rating
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.mywellness.southpacifichealthclub.R
@@ -22,7 +25,9 @@
 
 /**
  * The rating form of the rating screen: one row of faces per topic and a send button that is
- * enabled once every topic is rated. While it is shown the user may leave the screen.
+ * enabled once every topic is rated. The form scrolls when it is taller than its container, and
+ * rating a topic leads the user on to the next row or to the send button. While it is shown the
+ * user may leave the screen.
  */
 class ExitGuard : Fragment() {
 
@@ -36,10 +41,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val root = LinearLayout(requireContext())
-        root.orientation = LinearLayout.VERTICAL
+        val form = LinearLayout(requireContext())
+        form.orientation = LinearLayout.VERTICAL
         val padding = resources.getDimensionPixelSize(R.dimen.element_spacing)
-        root.setPadding(padding, padding, padding, padding)
+        form.setPadding(padding, padding, padding, padding)
 
         // Created before the rows so that each row's listener can capture it, but added to the
         // layout last so it sits below them. Its initial state comes from ratings already held by
@@ -59,12 +64,30 @@
                     // Recomputed after every change, including a null rating, so the button always
                     // follows what isRatingComplete now reports.
                     send.isEnabled = viewModel.isRatingComplete()
+                    // A cleared row still needs the user's attention, so the form stays put.
+                    if (rating != null) {
+                        revealNext(form, ratingView, send)
+                    }
                 }
             })
-            root.addView(ratingView)
+            form.addView(ratingView)
         }
-        root.addView(send)
-        return root
+        form.addView(send)
+
+        // Without this the send button would be out of reach whenever the rows fill the screen.
+        val scroll = ScrollView(requireContext())
+        scroll.addView(form)
+        return scroll
+    }
+
+    /**
+     * Scrolls to what the user needs after rating the given row: the send button if it is enabled,
+     * otherwise the view below the row. Nothing moves if that view is already fully visible.
+     */
+    private fun revealNext(form: ViewGroup, row: View, send: View) {
+        val below: View? = form.getChildAt(form.indexOfChild(row) + 1)
+        val next = (if (send.isEnabled) send else below) ?: return
+        next.requestRectangleOnScreen(Rect(0, 0, next.width, next.height))
     }
 
     /**
